The three-mode setting repeats its storage arithmetic by hand throughout. Every getter, setter and range check spells out the same two large multipliers, the choice between mode three and mode two is written out four times, and the out-of-range reset exists as three full copies. One mistyped digit or a rule changed in only one copy would silently corrupt a setting, and nothing in the code says how the two numbers relate. State each of these rules once. Stored values, returned modes, defaults, bounds and every existing method must stay exactly as they are for callers.

The class keeps its mode in scrambled integer form: a mode is multiplied by 606992531 on the way into value and multiplied by -799677029 on the way out. That works because the two factors cancel in int arithmetic, their product being 1 modulo 2 to the 32nd. Nothing beside the arithmetic says so. A reader meets two unexplained numbers and has to discover for themselves that they form a pair, and that changing one without the other breaks every mode the setting holds.

The real cost is in how often the pair is written out. Four getters carry the decoding factor, four setters carry the encoding factor, and each of the three range checks carries the decoding factor twice and the encoding factor once. A slip in any one of them still compiles. In a getter it would show up only as a mode that reads wrongly through one accessor and correctly through the others, which is an unpleasant thing to trace.

The reset logic has the same trouble on a larger scale. clampIfOutOfRange, clampIfOutOfRangeB and clampIfOutOfRangeC each hold the full condition and the full assignment, and they differ only in the byte handed to getDefaultValue: -6, -49 and -76. If the accepted range ever moves, three bodies have to move together. The comment on the second one already has to promise that it follows the same rule as the first, which is a promise the code itself could keep.

The third repetition is the platform question. getDefaultValue, getMaxMode, getMinValue and getMaxValue all ask the owner's platform info whether something is supported and answer MODE_THREE or MODE_TWO. The expression is identical apart from the two integers passed along the way. I want that ternary in one place, so the idea of the highest mode the platform offers has a name instead of being recognised by eye each time.

So I introduce two private constants for the factors, with a short comment stating that they cancel, and four private helpers: readMode, storeMode, highestMode and resetIfOutOfRange. All existing methods keep their names, parameters and visibility, and those that repeat these rules become one-line calls. I considered having the getters call getValue and the setters call setValue, but those are overridable members, and routing one through another would let an override of one quietly change the rest. Private helpers avoid that coupling.

The integers passed to getPlatformInfo and isSupported need care. They differ at every call, and I do not know from here whether the receiving methods look at them. Collapsing them to a single pair would be shorter, but it would rest on an assumption about other classes. highestMode therefore takes both as parameters, and each caller hands over exactly the pair it uses today. The same thinking applies to the byte for getDefaultValue: this class's version ignores it, yet an override might not, so resetIfOutOfRange forwards it.

Take a stored mode of 4 as an example. Its encoded value is -1866997172, which both the present lines and readMode decode to 4. That exceeds MODE_THREE, so the default is fetched: on a supported platform value becomes 1820977593, which reads back as 3, and otherwise it becomes 1213985062, which reads back as 2. The new path performs the same multiplication with the same operands, so the stored integer is identical and not merely equivalent after decoding.

The kept cases matter as much. A mode of 2 sits in value as 1213985062, decodes to 2, passes both comparisons and is left untouched before and after. A mode of 3 on a platform without support is also kept today, since the range check looks only at 1 and 3 and never asks about the platform. It is tempting to bring the upper bound into line with highestMode while merging the copies, but that would change what users find in their settings, so the fixed range stays.

Callers depend on this being invisible. The settings store writes getValueA to its buffer as a byte, builds new instances from unsigned bytes it reads back, and calls clampIfOutOfRange with assorted byte arguments that the method ignores. All of those calls keep compiling, and they receive the same modes. Because the factors keep their values, any code that touches value directly in encoded form would also see what it sees now.

Initialisation order deserves a thought, because the base constructor probably asks for the default before this class's own constructor body has run. highestMode uses only owner and constants, so it needs nothing that getDefaultValue does not already need. The two factors are static finals initialised from literals, which makes them compile-time constants, available at any moment during construction. No instance field is added, so there is nothing that could still be zero when an overridden method runs early.

One thing still has to be checked outside this class: a private method cannot share a signature with an accessible method of ModeSetting, because that would narrow its visibility and fail to compile. The helper names are specific enough that a clash is unlikely, and the compiler would report it immediately. Beyond that, no import is needed, and the existing remarks about the inclusive range remain true, since all three public reset methods now go through the very same condition.

A test should pin the round trip first: storing 1, 2 and 3 through each setter and reading them through all four getters gives the same number back. Next, each of the three reset methods should turn 0 and 4 into 3 with a supporting platform and into 2 without one, and should leave 1 through 3 alone in both situations. Finally, a stub platform that records its arguments can confirm that the default and the three bound queries still pass their own pairs, which is the detail a careless merge would lose.

@@ -11,6 +11,12 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
+
+    /**
+     * The two factors cancel out in int arithmetic, so decoding an encoded mode gives it back.
+     */
+    private static final int ENCODE_FACTOR = 606992531;
+    private static final int DECODE_FACTOR = -799677029;
 
     public ThreeModeSetting(int value, SettingsStore owner) {
         super(value, owner);
@@ -26,11 +32,11 @@
      */
     @Override
     int getDefaultValue(byte i) {
-        return this.owner.getPlatformInfo(1665082425).isSupported(1659760563) ? MODE_THREE : MODE_TWO;
+        return highestMode(1665082425, 1659760563);
     }
 
     public int getValue() {
-        return this.value * -799677029;
+        return readMode();
     }
 
     /**
@@ -38,14 +44,12 @@
      * kept even when 3 is unsupported.
      */
     public void clampIfOutOfRange(byte i) {
-        if (this.value * -799677029 < MODE_ONE || this.value * -799677029 > MODE_THREE) {
-            this.value = getDefaultValue((byte) -6) * 606992531;
-        }
+        resetIfOutOfRange((byte) -6);
     }
 
     @Override
     int getMaxMode() {
-        return this.owner.getPlatformInfo(-1742729627).isSupported(1480034284) ? MODE_THREE : MODE_TWO;
+        return highestMode(-1742729627, 1480034284);
     }
 
     @Override
@@ -55,11 +59,11 @@
 
     @Override
     void applyMode(int value, short i) {
-        this.value = 606992531 * value;
+        storeMode(value);
     }
 
     public int getValueA(int i) {
-        return this.value * -799677029;
+        return readMode();
     }
 
     @Override
@@ -69,12 +73,12 @@
 
     @Override
     int getMinValue() {
-        return this.owner.getPlatformInfo(-1487958542).isSupported(-631816006) ? MODE_THREE : MODE_TWO;
+        return highestMode(-1487958542, -631816006);
     }
 
     @Override
     int getMaxValue() {
-        return this.owner.getPlatformInfo(-1108991212).isSupported(-525861152) ? MODE_THREE : MODE_TWO;
+        return highestMode(-1108991212, -525861152);
     }
 
     @Override
@@ -83,7 +87,7 @@
     }
 
     public int getValueB() {
-        return this.value * -799677029;
+        return readMode();
     }
 
     @Override
@@ -93,35 +97,57 @@
 
     @Override
     void setValueC(int value) {
-        this.value = 606992531 * value;
+        storeMode(value);
     }
 
     @Override
     void setValueB(int value) {
-        this.value = 606992531 * value;
+        storeMode(value);
     }
 
     @Override
     void setValue(int value) {
-        this.value = 606992531 * value;
+        storeMode(value);
     }
 
     /**
      * Same inclusive 1..3 rule as clampIfOutOfRange.
      */
     public void clampIfOutOfRangeB() {
-        if (this.value * -799677029 < MODE_ONE || this.value * -799677029 > MODE_THREE) {
-            this.value = getDefaultValue((byte) -49) * 606992531;
-        }
+        resetIfOutOfRange((byte) -49);
     }
 
     public void clampIfOutOfRangeC() {
-        if (this.value * -799677029 < MODE_ONE || this.value * -799677029 > MODE_THREE) {
-            this.value = getDefaultValue((byte) -76) * 606992531;
-        }
+        resetIfOutOfRange((byte) -76);
     }
 
     public int getValueC() {
-        return this.value * -799677029;
+        return readMode();
+    }
+
+    private int readMode() {
+        return this.value * DECODE_FACTOR;
+    }
+
+    private void storeMode(int mode) {
+        this.value = ENCODE_FACTOR * mode;
+    }
+
+    /**
+     * The highest mode the platform offers. Each caller passes its own pair of arguments for the
+     * platform info query and the support check.
+     */
+    private int highestMode(int infoArg, int supportArg) {
+        return this.owner.getPlatformInfo(infoArg).isSupported(supportArg) ? MODE_THREE : MODE_TWO;
+    }
+
+    /**
+     * Keeps modes 1 through 3 and resets anything else to the default, which is asked for with i.
+     */
+    private void resetIfOutOfRange(byte i) {
+        int mode = readMode();
+        if (mode < MODE_ONE || mode > MODE_THREE) {
+            storeMode(getDefaultValue(i));
+        }
     }
 }
